VideoDetail describes itself as fixed once built: the header comment says id is the only field with a setter, so everything else stays as first built. Nothing in the code enforces that. Every field except id is an ordinary mutable field, so any method later added to the class could quietly overwrite a title, a counter or the thumbnail reference. The promise should be enforced by the compiler rather than by convention, while every existing way of building and reading a VideoDetail keeps working and returns exactly what it returns today.

Today the class declares twenty-seven private fields and fills them in two ways. The full constructor assigns each one from its positional parameter. The no-arg constructor has an empty body and leaves every field at its default, which for these boxed types, Strings and the byte array is null. The only mutator is setId. The "stays as first built" guarantee in the header therefore rests entirely on no one writing an assignment elsewhere in the class. The fields carry no final modifier, so the compiler would accept a new method that writes this.views = 0 or this.thumbnail = null without complaint.

The clearest way to make the class match its own description is to mark every field except id as final. Then the full constructor is the single place where those values can be written, and the compiler checks that each one is written exactly once on every construction path. The id field stays non-final because setId must keep working. Its comment already says that replacing the id leaves every other field unchanged, and that becomes something the compiler guarantees rather than something we hope for.

Final fields need one more change. The no-arg constructor can no longer have an empty body, because Java requires every final field to be definitely assigned before a constructor finishes. I could write twenty-six explicit null assignments in that constructor. That would repeat the full constructor's body in a second place, and it is exactly the kind of duplication this class should shed. Instead the no-arg constructor delegates with this(...) to the full constructor and passes twenty-seven nulls. Because there is only one constructor with that arity, the null literals resolve unambiguously to the Integer, Long, String and byte[] parameters. The result is one construction path and one set of assignments.

I considered a builder or small grouped value types as a fix for the swap-prone positional constructor that its own comment warns about. Either one would change how callers build objects, and either would grow the class well beyond its present shape. Making the fields final keeps the public surface identical. The constructor signature, the no-arg constructor, every getter and setId all stay as they are.

Behaviour does not change for any caller. With the no-arg constructor, getRank() returns null today and still returns null afterwards, because the delegated call stores null into rank. The same holds for the other twenty-five final fields, and id is still null until setId is called. With the full constructor, a call that passes views 10, likes 3 and comments 1 still gives back 10, 3 and 1 from getViews, getLikes and getComments, since the assignment lines in the full constructor stay as they are. The thumbnail getter still hands back the stored array itself. Final fixes the reference, not the array contents, so the doc comment on getThumbnail stays true and needs no change.

One edge case deserves a check. If the class is probably filled by a mapping or serialization library that calls the no-arg constructor and then writes private fields reflectively, final instance fields can still be set through reflection with setAccessible in ordinary classes. Some libraries, however, skip final fields by default. No such use turned up in the program, but any framework configuration around this entity still has to be checked before relying on the change.

All edited lines sit in one contiguous stretch: the field declarations through the no-arg constructor. The header comment, the constructor comments and the getter comments all stay accurate, so none of them needs mending. The Chinese field comments stay exactly as they are.

A test should pin down that a default-constructed instance returns null from every getter, and that setId changes getId while leaving getTitle and getViews untouched. It should also check that a fully built instance returns each argument from its matching getter, using distinct values for the adjacent views, likes and comments and for language, subtitle and tag. That way a future reordering of the delegation or the assignments is caught.

@@ -11,88 +11,90 @@
  */
 public class VideoDetail {
     /** 视频标题 */
-    private String title;
+    private final String title;
 
     /** 视频唯一标识 */
     private Long id;
 
     /** 原始标题 */
-    private String originalTitle;
+    private final String originalTitle;
 
     /** 时间戳 */
-    private Long timestamp;
+    private final Long timestamp;
 
     /** 视频简介 */
-    private String summary;
+    private final String summary;
 
     /** 排名 */
-    private Integer rank;
+    private final Integer rank;
 
     /** 视频分类 */
-    private String category;
+    private final String category;
 
     /** 地区 */
-    private String region;
+    private final String region;
 
     /** 年份 */
-    private Integer year;
+    private final Integer year;
 
     /** 导演 */
-    private String director;
+    private final String director;
 
     /** 评分 */
-    private Integer score;
+    private final Integer score;
 
     /** 集数 */
-    private Integer episodeCount;
+    private final Integer episodeCount;
 
     /** 文件大小 */
-    private Long size;
+    private final Long size;
 
     /** 视频格式 */
-    private String format;
+    private final String format;
 
     /** 创建时间 */
-    private Long createTime;
+    private final Long createTime;
 
     /** 封面图片 */
-    private String cover;
+    private final String cover;
 
     /** 横幅图片 */
-    private String banner;
+    private final String banner;
 
     /** 预告片URL */
-    private String trailerUrl;
+    private final String trailerUrl;
 
     /** 状态 */
-    private Integer status;
+    private final Integer status;
 
     /** 简短描述 */
-    private String shortDesc;
+    private final String shortDesc;
 
     /** 观看次数 */
-    private Integer views;
+    private final Integer views;
 
     /** 点赞数 */
-    private Integer likes;
+    private final Integer likes;
 
     /** 评论数 */
-    private Integer comments;
+    private final Integer comments;
 
     /** 语言 */
-    private String language;
+    private final String language;
 
     /** 字幕 */
-    private String subtitle;
+    private final String subtitle;
 
     /** 标签 */
-    private String tag;
+    private final String tag;
 
     /** 缩略图 */
-    private byte[] thumbnail;
+    private final byte[] thumbnail;
 
     /** 无参构造函数 */
     public VideoDetail() {
+        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null);
     }
 
     /**
